YTDDetailFragment writes the same display rules out many times. Every current-year and previous-year pair in the loan and share tables repeats its translation keys, the year and the dollar prefix. The code that colours the action bar and status bar also appears twice, once for the suffix colour and once for the defaults. A slip in any copy would put a figure under the wrong year or leave a bar in the wrong colour. Each rule should be stated once, while every label, value, row order, title and bar colour on the screen stays the same.

The table code builds eleven OverlineMRCell objects by hand, five for a loan suffix and six for any other type. Ten of those eleven form five pairs with the same shape: a key ending in currentYear with the current year as its argument, then a key ending in previousYear with the year before. The remaining cell is the loan row whose key ends in interest.toDate, which takes no year at all.

The weakness is that each pair has to agree on four things, and nothing enforces it. The key suffix, the year argument, the ThisYear or LastYear field and the order of the two cells are all spelled out separately. If someone adds a pair by copying its first cell to make the second and forgets to change currentYear.toString(), the code still compiles and the screen shows last year's amount under this year's label.

The bars have the same problem on a smaller scale. onCreateView and onDestroyView each cast the activity, assign window.statusBarColor and set a ColorDrawable on the action bar. The class comment already warns that the two must stay paired. If a third bar property were styled in only one of them, the pairing would break quietly.

For the tables I want one function, yearCells, that takes the shared part of the key, the current year and the two amounts, and returns both cells with the current year first. It appends .currentYear and .previousYear itself and derives the earlier year as currentYear - 1. A caller can then no longer mix up the key suffix and the year, and only the order of the two amounts is left to get right, which is easy to see on a single line.

Take a loan account when the device year is 2024, with interestThisYear printing as 12.5 and interestLastYear as 30.0. Today the first cell translates ytdView.loanTable.tableHeader.interest.currentYear with "2024" and shows $12.5, and the second translates the previousYear key with "2023" and shows $30.0. With yearCells given ytdView.loanTable.tableHeader.interest and 2024, the keys come out identical, the years are again "2024" and "2023", and the values are still $12.5 and $30.0.

The loan to-date row doesn't fit the pair, so it stays an explicit OverlineMRCell placed between the interest pair and the late charges pair. Its label key says interest to date, yet its value comes from withholdingThisYear. That looks odd, but it may be how the server reports loans, and this work isn't meant to change any figure. I keep the field exactly as it is, and having the row stand alone makes the choice easier to notice later.

The dollar prefix goes into a small function, dollars, used by yearCells and by the to-date row. Its parameter is Any? because the current code only interpolates each field into a string, and I don't want to assume whether the fields are strings or numbers. Interpolating an Any? gives the same text as interpolating the field directly, including for a null, which would read $null both before and after. Proper currency formatting would be a visible change and belongs in separate work.

I considered going further and describing each table as data, with a list of key and field pairs walked by a loop. That would need property references on the account type, or a new row class, for just two short tables. Another option is to merge the loan and share branches, since both begin with interestThisYear and interestLastYear and end with the penalties fields. Their keys and middle rows differ, though, so a merged version would need conditionals inside the list and would read worse than two plain branches.

There is one cost to composing keys. A search for a full key such as ytdView.shareTable.tableHeader.dividend.currentYear no longer finds this code. I limit that by passing the whole key up to the last segment, so a search for ytdView.shareTable.tableHeader.dividend still lands on the right line. If some tool scans the source for complete translation keys, it would miss these, and that still has to be checked.

The year keeps being read once in populateTable and is passed into each yearCells call. Having yearCells read the clock itself would shorten the calls, but a table built across midnight on New Year's Eve could then mix two different current years. With a single read, every label in one table agrees, as it does now. The local previousYear has no remaining use in populateTable, because the subtraction moves into yearCells.

For the bars I add setBarColors, which takes the action bar colour and the status bar colour and does the cast and both assignments. onCreateView passes navArgs.suffixColor and the same blendARGB result with black at 0.2f, so a channel of 200 still becomes 160 on the status bar and remains 200 on the action bar. Both call sites use named arguments, because two adjacent Int parameters are easy to swap. The title is set in onCreateView only, so it stays there, ahead of the colours as before.

onDestroyView currently resolves its two defaults in different ways: primary_color_dark through ContextCompat.getColor, and primary_color through resources.getColor with the activity's theme. I use ContextCompat for both. The fragment's context is the hosting activity, so the resource is resolved against the same theme and gives the same colour. Both values are now resolved before either bar is touched, and the call still comes before super.onDestroyView, where requireContext is valid.

In populateTable I leave the lookup and the no-data fallback alone. The let followed by an elvis branch could become an early return, but that would re-indent the whole body and bury the real change for little gain. The class comment does need a small update, because both sides of the pairing now go through setBarColors and the next reader should know where to add further styling. The pairing itself is still the responsibility of the two lifecycle methods.

A test should pin the ordered list of labels and values for one loan account and one share account, giving every field a distinct amount so that a swap shows up. The loan case must have five cells with the to-date row third, showing withholdingThisYear, and the share case must have six. For the bars, it is enough to check that creating the view applies the suffix colour and its darkened shade, and that destroying it brings back primary_color and primary_color_dark.

@@ -34,8 +34,8 @@
 import java.util.GregorianCalendar
 
 /**
- * Bar styling is set in onCreateView and undone in onDestroyView, so the two must stay paired or
- * the suffix colour stays on other screens.
+ * Bar colours are set in onCreateView and put back in onDestroyView, both through setBarColors.
+ * The two calls must stay paired or the suffix colour stays on other screens.
  */
 class YTDDetailFragment: MFragment<FragmentGenericRecyclerBinding>() {
 
@@ -45,25 +45,24 @@
     override fun createBinding(inflater: LayoutInflater): FragmentGenericRecyclerBinding = FragmentGenericRecyclerBinding.inflate(inflater)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (activity as AppCompatActivity).let {
-            // The title joins the two navigation arguments, so suffix S1 with description Savings
-            // reads "S1 - Savings".
-            it.supportActionBar?.title = "${navArgs.suffix} - ${navArgs.description}"
-            // Status bar uses a darkened shade of the suffix colour
-            it.window.statusBarColor = ColorUtils.blendARGB(navArgs.suffixColor, Color.BLACK, 0.2f)
-            // The action bar takes the colour as given, while the status bar above gets 80% suffix
-            // colour and 20% black per channel, so a channel of 200 becomes 160.
-            it.supportActionBar?.setBackgroundDrawable(ColorDrawable(navArgs.suffixColor))
-        }
+        // The title joins the two navigation arguments, so suffix S1 with description Savings
+        // reads "S1 - Savings".
+        (activity as AppCompatActivity).supportActionBar?.title = "${navArgs.suffix} - ${navArgs.description}"
+        // The action bar takes the suffix colour as given, while the status bar gets 80% suffix
+        // colour and 20% black per channel, so a channel of 200 becomes 160.
+        setBarColors(
+                actionBarColor = navArgs.suffixColor,
+                statusBarColor = ColorUtils.blendARGB(navArgs.suffixColor, Color.BLACK, 0.2f)
+        )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         // Restore the app's default bar colours
-        (activity as AppCompatActivity).let {
-            it.window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.primary_color_dark)
-            it.supportActionBar?.setBackgroundDrawable(ColorDrawable(it.resources.getColor(R.color.primary_color, it.theme)))
-        }
+        setBarColors(
+                actionBarColor = ContextCompat.getColor(requireContext(), R.color.primary_color),
+                statusBarColor = ContextCompat.getColor(requireContext(), R.color.primary_color_dark)
+        )
         // The activity's bars are reset before the base class tears the view down, while
         // requireContext still works.
         super.onDestroyView()
@@ -79,6 +78,15 @@
         // Collection starts only after super.onViewCreated, so the binding used by the callbacks
         // already exists.
         fetchYTD()
+    }
+
+    // Both bars belong to the activity, so the colours given here stay until they are set again,
+    // even after this fragment's view is gone.
+    private fun setBarColors(actionBarColor: Int, statusBarColor: Int) {
+        (activity as AppCompatActivity).let {
+            it.window.statusBarColor = statusBarColor
+            it.supportActionBar?.setBackgroundDrawable(ColorDrawable(actionBarColor))
+        }
     }
 
     private fun fetchYTD() {
@@ -105,7 +113,6 @@
         // The year comes from the device clock in its default time zone, so if the year is Y the
         // labels show Y and Y minus 1.
         val currentYear = GregorianCalendar().get(Calendar.YEAR)
-        val previousYear = currentYear - 1
 
         // Only the first account whose suffix matches is used, so later duplicates are ignored.
         response.accounts.firstOrNull { it.suffix == navArgs.suffix }?.let {
@@ -113,34 +120,20 @@
             // table. Each value is the field's string form with a dollar sign in front and no
             // number formatting.
             val table = if (it.suffixType == YTDSuffixType.LOAN){
-                listOf(
-                        OverlineMRCell(translate("ytdView.loanTable.tableHeader.interest.currentYear", currentYear.toString()),
-                                   "\$${it.interestThisYear}"),
-                        OverlineMRCell(translate("ytdView.loanTable.tableHeader.interest.previousYear", previousYear.toString()),
-                                   "\$${it.interestLastYear}"),
-                        OverlineMRCell(translate("ytdView.loanTable.tableHeader.interest.toDate"),
-                                   "\$${it.withholdingThisYear}"),
-                        OverlineMRCell(translate("ytdView.loanTable.tableHeader.lateCharges.currentYear", currentYear.toString()),
-                                   "\$${it.penaltiesThisYear}"),
-                        OverlineMRCell(translate("ytdView.loanTable.tableHeader.lateCharges.previousYear", previousYear.toString()),
-                                   "\$${it.penaltiesLastYear}")
-                )
+                yearCells("ytdView.loanTable.tableHeader.interest", currentYear,
+                          it.interestThisYear, it.interestLastYear) +
+                listOf(OverlineMRCell(translate("ytdView.loanTable.tableHeader.interest.toDate"),
+                                      dollars(it.withholdingThisYear))) +
+                yearCells("ytdView.loanTable.tableHeader.lateCharges", currentYear,
+                          it.penaltiesThisYear, it.penaltiesLastYear)
             }
             else{
-                listOf(
-                        OverlineMRCell(translate("ytdView.shareTable.tableHeader.dividend.currentYear", currentYear.toString()),
-                                   "\$${it.interestThisYear}"),
-                        OverlineMRCell(translate("ytdView.shareTable.tableHeader.dividend.previousYear", previousYear.toString()),
-                                   "\$${it.interestLastYear}"),
-                        OverlineMRCell(translate("ytdView.shareTable.tableHeader.withholding.currentYear", currentYear.toString()),
-                                   "\$${it.withholdingThisYear}"),
-                        OverlineMRCell(translate("ytdView.shareTable.tableHeader.withholding.previousYear", previousYear.toString()),
-                                   "\$${it.withholdingLastYear}"),
-                        OverlineMRCell(translate("ytdView.shareTable.tableHeader.penalties.currentYear", currentYear.toString()),
-                                   "\$${it.penaltiesThisYear}"),
-                        OverlineMRCell(translate("ytdView.shareTable.tableHeader.penalties.previousYear", previousYear.toString()),
-                                   "\$${it.penaltiesLastYear}")
-                )
+                yearCells("ytdView.shareTable.tableHeader.dividend", currentYear,
+                          it.interestThisYear, it.interestLastYear) +
+                yearCells("ytdView.shareTable.tableHeader.withholding", currentYear,
+                          it.withholdingThisYear, it.withholdingLastYear) +
+                yearCells("ytdView.shareTable.tableHeader.penalties", currentYear,
+                          it.penaltiesThisYear, it.penaltiesLastYear)
             }
 
             // setCells is given the full table built for this response.
@@ -152,4 +145,14 @@
 
     }
 
+    // One figure as two cells, the current year's first. labelKey is the part that the two
+    // translation keys share, without the closing .currentYear or .previousYear.
+    private fun yearCells(labelKey: String, currentYear: Int, thisYear: Any?, lastYear: Any?) = listOf(
+            OverlineMRCell(translate("$labelKey.currentYear", currentYear.toString()), dollars(thisYear)),
+            OverlineMRCell(translate("$labelKey.previousYear", (currentYear - 1).toString()), dollars(lastYear))
+    )
+
+    // Takes any type because only the amount's string form is used.
+    private fun dollars(amount: Any?) = "\$$amount"
+
 }
